The selection lists understand requests to move to the first, previous, next or last page, but the page itself offers nothing to press for them after the grid, so a user cannot tell which rows are on screen or that more exist. Show the range of rows below the grid, or say that there are none, with buttons for only those moves that lead somewhere. Paging requests in today's form must keep working. Asking for the next page in the same post as a changed filter should show the first page of the newly filtered list, not its second.

The class already has a paging handler. When the posted event is exactly "EGRID1PAGING.", handleEvent reads the move from a second posted value called GRID1PAGING and compares it with names such as FIRST and NEXT. The page, however, closes the grid's table and goes straight on to a loop over the filter parameters. Nothing is written there that says which rows are on screen, and nothing lets the user ask for another page. The server side of paging exists, while the visible side is left to whatever client script may happen to send that pair of values.

What I want is a small row directly under the grid, holding the range of rows and the moves that make sense from there. The state it needs is already in fields. firstRecord says where the page starts, eof is 1 when no row followed the page, and the size of the loaded list says how many rows are really there. I take the actual count and not the nominal page size, because the last page is usually short and a range based on the page size would promise rows that do not exist.

I considered showing the total as well, in the manner of "11 to 20 of 23". That would need the counting query on every display of every list, including the ones that fit on one page. The eof flag answers the question that matters for the buttons, whether anything follows, without another query. Counting stays a cost that is paid only when somebody asks for the last page, so I leave the total out.

The buttons need a way to say which move they stand for. The handler takes the move from a separate field, and to fill that from a button I would have to write script into the page. Putting the move into the event text itself is simpler: "EGRID1PAGING.NEXT" carries everything. The class uses the same shape for a chosen row, where the row suffix follows "EENTER.", so the runtime probably passes such text through unchanged here too. That is the one point I would confirm in a browser.

The handler therefore has to accept both forms. An exact comparison would ignore "EGRID1PAGING.NEXT" altogether, so I test the start of the text instead. The prefix is 13 characters long; if the event is longer, the rest is the move, and otherwise the move is read from GRID1PAGING as it is now. A bare "EGRID1PAGING." with GRID1PAGING set to FIRST still sets firstRecord to 0, and an unknown suffix matches none of the move names.

Offering a next-page button makes an existing oddity easy to hit. When a filter has changed, webExecute sets firstRecord to 0 and then runs the event. For NEXT the only guard is eof, and eof was posted from the previous list. Suppose the page shows rows 21 to 30 of a long list, with ten rows on a page, so the posted flag is 0. The user types a new filter and presses the next-page button. Today firstRecord goes from 20 to 0 and then to 10, so the user lands on the second page of the new result without ever seeing the first. If that result has three rows, the page comes back empty.

The posted flag describes rows that no longer matter once the filter differs, so I set eof to 1 in the same branch that resets firstRecord. NEXT then stays at 0, and the same input shows the first page of the new list with its three rows. The flag is worked out again when the page is loaded, so the temporary value should not reach the next response. I prefer this to skipping the whole event when a filter has changed, because a request for the last page still has a sensible meaning against the new filter and should go on being honoured.

This also alters the old form of the request: a bare paging event asking for NEXT along with a changed filter now stays on the first page too. I think that is right, since the comment in that loop already says that a changed filter starts again at the first page. The comments on eof and on the NEXT branch both describe the flag purely as something posted from the last render, so they have to mention the filter case as well.

For the ordinary path, take 23 matching rows and ten to a page. The first display has firstRecord 0, ten rows and eof 0, so the row below the grid reads "Linhas 1 a 10" and offers only Seguinte and Última. Pressing Seguinte moves firstRecord to 10; the text becomes "Linhas 11 a 20" and all four buttons appear. One more press gives "Linhas 21 a 23" with eof 1, and only Primeira and Anterior remain.

The edges fall out of the same two conditions. A list that fits on one page shows its range and no buttons. A page with a single row reads "Linha 21" instead of a range with equal ends. An empty result reads "Nenhuma linha". If rows were deleted in the meantime and the page starts beyond the end, the text is the same, but firstRecord is above 0, so the way back is still there.

Leaving out useless buttons, as opposed to showing them greyed, keeps me from depending on how the control helper and the theme treat a disabled button. The capital accented letter in Última is written as a Unicode escape, so the caption does not depend on the encoding the sources are compiled with. No subclass has to supply anything: listapalavrasdescartar_impl, for example, sets its own rowsPerPage, and its range follows from the rows it loads.

Tests should pin down the text and the set of buttons for a first, middle, last, single-row and empty page. They should also send NEXT in both forms and expect the same start, and send NEXT with a changed filter and a posted flag of 0, expecting the first page. A last-page request with a changed filter is worth a case as well, to show that it is still carried out on the new list.

@@ -39,6 +39,10 @@
  * opened it (nUserReturn = 1; the runtime closes the window opened for the list, else goes back
  * to the caller). The Close button returns without a value.
  *
+ * Below the grid stand the range of rows shown and a button for each paging move that leads
+ * somewhere. Such a button posts the move in its event ("EGRID1PAGING.NEXT"); the event without a
+ * move ("EGRID1PAGING.") takes it from the posted GRID1PAGING.
+ *
  * The subclass describes the helper: the result buffers of cursor 0 in getResults order
  * {column, type, label}, the parameter buffers of cursor 0 in setParameters order {column, kind,
  * type}, and the returned key columns. Types: "C&lt;len&gt;" text, "V" long text, "B" byte,
@@ -121,7 +125,8 @@
     */
    private int firstRecord ;
    /**
-    * 1 when no row followed the current page, posted back so NEXT can stop at the end.
+    * 1 when no row followed the current page, posted back so NEXT can stop at the end. Also set to
+    * 1 while a post with a changed filter is handled, until loadPage works it out again.
     */
    private byte eof ;
    /**
@@ -176,6 +181,9 @@
             if ( ! parms[j][1].equals( "in" ) && GXutil.strcmp( httpContext.cgiGet( "GXH_" + filterName( j ) ), filterValues[j] ) != 0 )
             {
                firstRecord = 0 ;
+               // The posted flag belongs to the old filter's rows; 1 keeps NEXT from skipping the
+               // new filter's first page.
+               eof = 1 ;
             }
          }
          // Runs after the filter check, so a paging event applies to the position that may just
@@ -222,9 +230,10 @@
 
    private void handleEvent( String evt )
    {
-      if ( evt.equals( "EGRID1PAGING." ) )
-      {
-         String move = httpContext.cgiGet( "GRID1PAGING" ) ;
+      if ( evt.startsWith( "EGRID1PAGING." ) )
+      {
+         // The page's own buttons put the move after the point; without one it is posted apart.
+         String move = ( evt.length() > 13 ) ? evt.substring( 13 ) : httpContext.cgiGet( "GRID1PAGING" ) ;
          if ( move.equals( "FIRST" ) )
          {
             firstRecord = 0 ;
@@ -237,8 +246,8 @@
          }
          else if ( move.equals( "NEXT" ) )
          {
-            // eof is the value posted from the last render, so NEXT does nothing once the last
-            // page was shown.
+            // eof is the value posted from the last render, or 1 after a changed filter, so NEXT
+            // does nothing once the last page was shown or when a new filter has to start.
             if ( eof == 0 )
             {
                firstRecord += rowsPerPage() ;
@@ -458,6 +467,7 @@
          grid.AddRow( row ) ;
       }
       httpContext.writeTextNL( "</table>" ) ;
+      renderPaging( rows.size() ) ;
       for ( int j = 0 ; j < parms.length ; j++ )
       {
          if ( ! parms[j][1].equals( "in" ) && ! isRepeat( j ) )
@@ -474,6 +484,51 @@
       httpContext.writeTextNL( "</form>" ) ;
       httpContext.writeTextNL( "</body>" ) ;
       httpContext.writeTextNL( "</html>" ) ;
+   }
+
+   /** The range of rows shown and the paging buttons; count is the number of rows on the page. */
+   private void renderPaging( int count )
+   {
+      GxWebStd.gx_table_start( httpContext, "TABLE3", "TABLE3", "", "Table", 0, "", "", 1, 2, "", "", 0 ) ;
+      httpContext.writeText( "<tbody><tr>" ) ;
+      // Only moves that lead to other rows get a button.
+      if ( firstRecord > 0 )
+      {
+         pagingButton( "FIRST", "Primeira" ) ;
+         pagingButton( "PREV", "Anterior" ) ;
+      }
+      httpContext.writeText( "<td>" ) ;
+      GxWebStd.gx_label_ctrl( httpContext, "GRID1RANGE", 1, 1, 0, rangeText( count ), "", "", "", 0, "", "", "", "TextBlock", "" ) ;
+      httpContext.writeText( "</td>" ) ;
+      if ( eof == 0 )
+      {
+         pagingButton( "NEXT", "Seguinte" ) ;
+         pagingButton( "LAST", "\u00DAltima" ) ;
+      }
+      httpContext.writeTextNL( "</tr></tbody></table>" ) ;
+   }
+
+   /** A table cell with the button that posts the given move. */
+   private void pagingButton( String move , String caption )
+   {
+      httpContext.writeText( "<td>" ) ;
+      GxWebStd.gx_button_ctrl( httpContext, httpContext.getButtonType(), "GRID1" + move, caption, caption, "", "", "SpecialButtons", 1, 1, "standard", 5, "", "EGRID1PAGING." + move, "", "", "", "" ) ;
+      httpContext.writeText( "</td>" ) ;
+   }
+
+   private String rangeText( int count )
+   {
+      if ( count == 0 )
+      {
+         return "Nenhuma linha" ;
+      }
+      // Rows are numbered from 1 for the user, while firstRecord starts at 0.
+      int first = firstRecord + 1 ;
+      if ( count == 1 )
+      {
+         return "Linha " + first ;
+      }
+      return "Linhas " + first + " a " + ( firstRecord + count ) ;
    }
 
    /** A filter whose column an earlier filter already has (one field for both). */
